The `OclConfig(Enumeration)` constructor and `next()` do all their work inside the update clause of a `for` statement with an empty body. That makes both loops easy to misread and risky to extend. Rewrite them as ordinary loops with real bodies, keeping the results exactly the same.

Two loops in this class hide their work in the third clause of a `for` header and end with a bare semicolon. The enumeration constructor reads `for(;e.hasMoreElements(); configuration.add(e.nextElement()));`, so the copying happens in the update expression. In `next()`, the header spans three lines. It takes the next vertex, casts it to `StateVertex`, wraps its `getOutgoingList()` in a new `OclConfig`, and adds that to the answer's collection, all in the update clause. A reader skimming either loop sees an empty statement. If someone later puts a statement under the header, thinking it is the body, it runs once after the loop instead of once per element. `printValue` in the same class already uses the plain form: a `for` with an iterator, an empty update clause, and a braced body. The clearer idiom is already the house style.

For the constructor, a `while (e.hasMoreElements())` loop with the `add` in its body says exactly what happens. I could swap in a library helper that drains an enumeration into a list. I prefer not to, because the field is a `Vector` created just above, and a simple loop keeps that creation and the existing comment about exhausting the enumeration and keeping duplicates accurate. For `next()`, I keep the iterator `for` but move the work into a braced body. I also pull the cast into a local `vertex`, so the cast and the construction of the new configuration are separate, readable steps.

Behaviour must not change. Elements are added in the same order, duplicates stay, and the enumeration is still left exhausted. A non-`StateVertex` element in `next()` still fails with the same `ClassCastException` at the cast. `answer.getCollection().add` is still called once per vertex, so the set's duplicate dropping is untouched. No other place needs to change, and the existing comments stay true.

Take an enumeration yielding A, A, B. Today it gives a configuration of [A, A, B], and after the rewrite it gives the same [A, A, B]. Take `next()` on a configuration holding vertex A, whose outgoing list yields t1 and t2. Before and after, the result is a set with one `OclConfig` holding [t1, t2]. A test should pin down both cases, including the empty enumeration, which gives an empty configuration and an empty set from `next()`.

@@ -41,7 +41,10 @@
         configuration = new Vector();
         // Copies every remaining element of the enumeration, leaving it exhausted; duplicates are
         // kept.
-        for(;e.hasMoreElements(); configuration.add(e.nextElement()));
+        while (e.hasMoreElements())
+        {
+            configuration.add(e.nextElement());
+        }
     }
 
     public static Method getMethod(String name)
@@ -107,9 +110,11 @@
         OclSet answer = new OclSet();
         // Each vertex's outgoing list becomes its own configuration, so n vertices give at most n
         // elements; the set's add drops any configuration equal to one already present.
-        for(Iterator iter = configuration.iterator(); iter.hasNext();
-                answer.getCollection().add(
-                    new OclConfig( ((StateVertex) iter.next()).getOutgoingList())));
+        for (Iterator iter = configuration.iterator(); iter.hasNext(); )
+        {
+            StateVertex vertex = (StateVertex) iter.next();
+            answer.getCollection().add(new OclConfig(vertex.getOutgoingList()));
+        }
         return answer;
     }
 
